EnterRoomInfo keeps its yes/no flags as String or Int, so each screen has to decide for itself which values mean yes, and what an empty text or a null means. Callers should be able to ask for a plain Boolean answer for every field whose name starts with is_, and for pretty_room_number. One rule should apply throughout: a number greater than 0, or text holding such a number, means yes, and anything else means no. The existing fields, their types and defaults, and the serialized form must stay as they are.

EnterRoomInfo is a plain record, and its header comment says outright that many yes/no flags are kept as String or Int rather than Boolean. The class offers no reading of those flags beyond the raw value. Whoever wants to branch on is_line_up gets an Int, and has to know or guess which numbers count as yes. With a String flag the caller must also decide what empty text means. The need is for one agreed interpretation that sits next to the fields themselves.

The comments on the fields show how uneven the knowledge is today. The comments on pretty_room_number, is_line_up and is_guarder only pose a yes/no question and never say which value answers it. The comment on is_contribute is the only one of these that gives a rule, namely that the contribution list is queried when the value is greater than 0. is_show_signature has no comment at all. I take the rule stated for is_contribute and apply it to every flag, because it is the only convention written down beside these fields.

Callers do compare raw codes from this record: AdminPersonActivity tests roomInfo.cabin_type == 2, for example. The flags are probably compared in the same way, each place with its own literal. That works until two places disagree about a value such as 2 or an empty text. A shared Boolean reading removes that choice from the caller, while the raw comparisons that already exist keep compiling and keep their results.

The most direct alternative is to change the field types to Boolean. I rule that out, because the values arrive as String or Int and the names look like the keys of the server's response. The response type ResponseData<EnterRoomInfo> suggests that a parser fills the record. A type change would probably break that parsing, and it would certainly break every caller that compares against a number or a text. The raw fields therefore stay exactly as they are, and the Boolean answer is derived on demand.

The second question is where the derived answers live. Members in a class body would read well, but the class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. New public getters would change that computed value, and an instance serialized before the change would then be rejected on reading. Top-level extension properties in the same file leave the class itself untouched. They also stay out of equals, hashCode and copy, which for a data class cover only the constructor properties.

Each extension property has only a getter, so nothing is cached. That matters because the constructor properties are var and may be reassigned after the object is created. If is_guarder goes from 0 to 1, the next read of isGuarder gives true without any extra step. I leave setters out, because writing true back would mean choosing a raw value on the server's behalf, and nothing here says what that value should be.

The rule itself goes into two private helpers, both called isFlagOn. The one on Int? returns true only when the value is not null and greater than 0. The one on String? converts the text with toIntOrNull and hands the result to the first helper, so the comparison with 0 exists once. Both accept null deliberately. is_show_signature and is_contribute are declared as Int?, and a parser that bypasses the constructor could probably leave null even in a field declared as a non-null String.

Some example values make the difference concrete. With is_line_up set to 1, a caller today reads the Int 1 and has to write the comparison; with the new property, isLineUp gives true, and for 0 it gives false. With is_show_signature set to null, the expression is_show_signature > 0 does not even compile today without handling the null first, whereas isShowSignature simply gives false. The raw fields still return 1, 0 and null in these cases.

The text flags have one more edge. If is_need_password holds "1", isNeedPassword gives true, and "0" gives false. For an empty text, a caller who converts with toInt() today gets a NumberFormatException, while toIntOrNull yields null and the new property gives false. A word such as "true" is not a whole number, so it also reads as no. I have to check that the server really sends digits in these fields, because a flag sent as a word would be misread silently.

Negative numbers and values above 1 also follow from the rule. A value of -1 means no, and a value of 2 means yes. If some flag uses 2 for a third state, its Boolean answer would hide that distinction, and a caller interested in it should keep reading the raw field. This is a reason to keep the raw fields public and documented instead of steering everyone away from them. The names mirror the fields in camel case, so isShowDial is easy to find from is_show_dial.

Several comments have to follow. The header claims that no behaviour lives here, which stops being true, so it should point to the extension properties and limit the claim to everything else. The class documentation should tell readers to use those properties and explain why they sit outside the class. The three comments that only ask a question gain the statement that a value greater than 0 means yes. is_show_signature gets a comment of its own, and both nullable flags state that null counts as no.

A test should pin down the rule through the public properties, since the helpers are private. For an Int flag I would check 1, 2, 0 and -1; for a text flag "1", "0", the empty text and "true"; and for a nullable flag null as well. Another case should change a field after construction and expect the property to follow. Because the fifteen getters are so alike, a last case should switch on one flag at a time and confirm that only the matching property turns true, which catches a getter wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds the state a client receives for a room it enters, as one mutable, serializable record. It
  * covers the real-time engine app id and token, the room's identity and appearance, and the
  * entering user's roles and kick status. It also carries PK battle data with its timers and
- * probabilities. No behaviour lives here; other code reads and writes the values field by field.
- * Many yes/no flags are kept as String or Int rather than Boolean.
+ * probabilities. Other code reads and writes the values field by field. Many yes/no flags are
+ * kept as String or Int rather than Boolean; the read-only extension properties at the end of the
+ * file give the Boolean answer for them, and no other behaviour lives here.
  */
 package com.bellenor.lib_base.model
 
@@ -19,6 +20,10 @@
  * changing one after the object is put in a hash-based set or map changes its hash. Java
  * serialization of an instance also writes pk_data and sound, so their elements must be
  * serializable for it to succeed.
+ *
+ * The yes/no flags keep the String or Int form they arrive in. To branch on one, read the Boolean
+ * extension property of the same name in camel case, which follows the current field value. These
+ * properties sit outside the class so that its serialized form does not change.
  */
 data class EnterRoomInfo(
     var room_type: String = "room",
@@ -45,7 +50,7 @@
     var open_box_status: String = "",
     var enter_user_type: String = "",
     var fid: String = "", //工会ID
-    var pretty_room_number: Int = 0, //是否靓丽房
+    var pretty_room_number: Int = 0, //是否靓丽房，大于 0 表示是
     var is_open_box: Int = 0,
     var is_show_silver: Int = 0,
     var is_show_dial: Int = 0,
@@ -73,12 +78,12 @@
     var del_chat_time: Long,
     var free_micro: Int,
     var apply_count: Int, //申请上麦人数
-    var is_line_up: Int, //是否加入排麦队列中
+    var is_line_up: Int, //是否加入排麦队列中，大于 0 表示是
     var user_role: Int, //身份
     var guest_role: Int, //嘉宾权限（游客权限）
     var anchor_role: Int, //主播权限
 
-    var is_guarder: Int, //是否是守护
+    var is_guarder: Int, //是否是守护，大于 0 表示是
     var guarder_num: Int,
     var total_guest_num: Int,
     var is_originator: Int,
@@ -107,9 +112,69 @@
     var protect_time_tip: String? = "", //保护时间提示语
     var user_signature: String? = "",
     var user_signature_image: String? = "",
-    var is_show_signature: Int? = 0,
+    var is_show_signature: Int? = 0, //是否显示签名，大于 0 表示是，为空按否处理
     var kick_time_tip: String? = "", //惩罚提示语
     var kick_left_time: Long? = 0, //剩余惩罚禁止进房时间
     var fancy_number_img: String? = "",
-    var is_contribute: Int? = 0, //大于 0 时查询贡献榜
+    var is_contribute: Int? = 0, //大于 0 时查询贡献榜，为空按否处理
 ) : Serializable
+
+/**
+ * The one rule for every yes/no flag: a number greater than 0 means yes. Zero, negative numbers
+ * and null mean no.
+ */
+private fun Int?.isFlagOn(): Boolean = this != null && this > 0
+
+/**
+ * The same rule for flags kept as text. Text that is not a whole number, such as the empty string,
+ * means no.
+ */
+private fun String?.isFlagOn(): Boolean = this?.toIntOrNull().isFlagOn()
+
+//String 类型的是否字段
+val EnterRoomInfo.isNeedPassword: Boolean
+    get() = is_need_password.isFlagOn()
+
+val EnterRoomInfo.isOnline: Boolean
+    get() = is_online.isFlagOn()
+
+val EnterRoomInfo.isCollect: Boolean
+    get() = is_collect.isFlagOn()
+
+val EnterRoomInfo.isFamilyMember: Boolean
+    get() = is_family_member.isFlagOn()
+
+val EnterRoomInfo.isCp: Boolean
+    get() = is_cp.isFlagOn()
+
+val EnterRoomInfo.isRave: Boolean
+    get() = is_rave.isFlagOn()
+
+//Int 类型的是否字段
+val EnterRoomInfo.isPrettyRoomNumber: Boolean
+    get() = pretty_room_number.isFlagOn()
+
+val EnterRoomInfo.isOpenBox: Boolean
+    get() = is_open_box.isFlagOn()
+
+val EnterRoomInfo.isShowSilver: Boolean
+    get() = is_show_silver.isFlagOn()
+
+val EnterRoomInfo.isShowDial: Boolean
+    get() = is_show_dial.isFlagOn()
+
+val EnterRoomInfo.isLineUp: Boolean
+    get() = is_line_up.isFlagOn()
+
+val EnterRoomInfo.isGuarder: Boolean
+    get() = is_guarder.isFlagOn()
+
+val EnterRoomInfo.isOriginator: Boolean
+    get() = is_originator.isFlagOn()
+
+//可为空的是否字段
+val EnterRoomInfo.isShowSignature: Boolean
+    get() = is_show_signature.isFlagOn()
+
+val EnterRoomInfo.isContribute: Boolean
+    get() = is_contribute.isFlagOn()
